Selecting a position sort option whose sub-option list is empty, or holds just one label while sorting low to high, crashes the list. Such options should display safely: no direction area when there are no labels, and a lone label shown for both directions.

The sub-option area is shown for the selected row whenever `getSubOptions()` is not null, and `bindSortOrder` then calls `labels.get(index)` with only a null check in front of it. HIGH_TO_LOW means label 0 and LOW_TO_HIGH means label 1, so the code silently assumes every non-null list has two entries. An empty list passes the visibility test and throws IndexOutOfBoundsException in either direction. A list with one label works from high to low and throws as soon as the order is LOW_TO_HIGH. Because this happens while a row is being bound, it takes the whole list down.

The two cases need different answers. An empty list offers nothing to show, so I treat it like a null one in `onBindViewHolder`: the area is gone and its click listener is cleared. For a single label, hiding the area would take away the control for changing direction, so I keep it and fall back to the last label there is. The arrow icon is still chosen from the order, so the direction stays readable. Checking only in `onBindViewHolder` is not enough, since `ClickAction` also calls `bindSortOrder` directly with the new order after a tap; the index has to be safe inside that method too.

Take a selected item with labels [A] and LOW_TO_HIGH. Today the index is 1 and `get(1)` throws; with the clamp it becomes min(1, 0), which is 0, and the text is A. With labels [A, B] and LOW_TO_HIGH, min(1, 1) is still 1 and the text is B as before. With an empty list the selected row now takes the GONE branch, and a direct call to `bindSortOrder` sets the text to null, just as a null list does.

Tests should pin those three list sizes in both directions, plus a null list, and check that a holder going from a two-label item to an empty one hides the area and loses its listener. The dialog that builds the options probably supplies pairs today, which I still have to check, but the adapter accepts any list and should not depend on that.

@@ -77,7 +77,8 @@
     // Shows the label and the arrow icon that match the given sort direction
     public static void bindSortOrder(OptionViewHolder holder, PositionSortBottomSheetDialog.SortOptionItem item, PositionSortOrder order) {
         // HIGH_TO_LOW picks sub-option label 0 and LOW_TO_HIGH picks label 1; with labels [A, B]
-        // and LOW_TO_HIGH the text is B. Any other order throws NoWhenBranchMatchedException.
+        // and LOW_TO_HIGH the text is B, and with the single label [A] it is A. Any other order
+        // throws NoWhenBranchMatchedException.
         int index;
         switch (order) {
             case HIGH_TO_LOW:
@@ -91,8 +92,13 @@
         }
         TextView subOptionText = holder.subOptionText;
         List<String> labels = item.getSubOptions();
-        // The list needs an entry at the chosen index; a null list sets the text to null instead.
-        subOptionText.setText(labels != null ? labels.get(index) : null);
+        // A list too short for the chosen index falls back to its last label, and the arrow still
+        // tells the directions apart. A null or empty list sets the text to null.
+        String label = null;
+        if (labels != null && !labels.isEmpty()) {
+            label = labels.get(Math.min(index, labels.size() - 1));
+        }
+        subOptionText.setText(label);
         int icon;
         switch (order) {
             case HIGH_TO_LOW:
@@ -132,10 +138,12 @@
         optionViewHolder.itemView.setBackgroundResource(selected ? R.drawable.finance_bg_position_sort_cell_selected : 0);
         // 0 and 8 are View.VISIBLE and View.GONE.
         optionViewHolder.checkmark.setVisibility(selected ? 0 : 8);
-        // The sub-option area appears only when the item has sub-options and is selected.
-        // Otherwise its listener is cleared, so a recycled row cannot keep the click handler of an
-        // earlier item.
-        if (item.getSubOptions() == null || !selected) {
+        // The sub-option area appears only when the item has at least one sub-option label and is
+        // selected. Otherwise its listener is cleared, so a recycled row cannot keep the click
+        // handler of an earlier item.
+        List<String> labels = item.getSubOptions();
+        boolean hasSubOptions = labels != null && !labels.isEmpty();
+        if (!hasSubOptions || !selected) {
             subOptionContainer.setVisibility(View.GONE);
             subOptionContainer.setOnClickListener((View.OnClickListener) null);
         } else {
